In the video list, a row whose status code is not 10, 20, 30 or 40 keeps whatever label and date were there before, so after a refresh it can show another video's status and time under the new name. Such a row should show its own modify time and no status label. Rows with the four known codes must look the same as today.

The switch on status is the only thing that fills myPlay_More_Status and myPlay_More_Data, and it has branches for 10, 20, 30 and 40 only. The name is set just above it for every row. With any other code no branch runs, so the two text views hold either what the layout gave them or what an earlier bind of the same position wrote. The comment above the switch admits this. The owning fragment keeps the adapter in a field and hands it lists through setData, which redraws all rows, so a position can be bound again with a different video.

Take a position first bound to a video with status 40, then bound again to one with status 50. Under the present lines the name changes, but the label still reads 已发布 in #8C8C8C and the date is still the first video's modify time. The user sees a video presented as published when the code says nothing of the kind. With the new lines the same row gets an empty label and the second video's own modify time followed by 提交. A video with status 20 gives 审核中 in #457AE6 and its modify time with that suffix, both before and after.

The date needs no knowledge of the status. All four branches format getModifyTime with the same pattern, M-d HH:mm, and append the same suffix; only the local variable names differ. I therefore set it once ahead of the switch, where every row passes. Copying the two lines into a fifth branch would also work, but it would leave the same trap for the next status someone adds. What remains in the switch is what really depends on the code: the label and its colour, plus work_start for 40.

For the label I add a default branch that sets an empty text. Printing the raw number would mean nothing to a user, and reusing one of the known labels would be a guess. Hiding the view would oblige every other branch to show it again and might shift the layout. The colour needs no reset, since an empty text draws nothing and each known branch sets both text and colour. I leave work_start alone: only the 40 branch touches it, and it only makes it visible. The class comment should state the new rule, and the comment above the switch has to stop describing the leftover text.

A test should bind one holder with status 40, bind it again with an unlisted code and a different modify time, and check that the label is empty and the date belongs to the second video. It should also bind an unlisted code on a fresh holder, then go back to status 10 and expect 编辑中 in #FFB823. The case of 30 deserves a check too, because its label comes from getReview and must still appear in #E62E37.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as RecyclerView rows with a cover image, a name, a status label, and the
- * modify time. The label's text and colour are chosen from the video's status code. setData copies
+ * modify time. The label's text and colour are chosen from the video's status code; a code without
+ * a label of its own leaves the label empty, and the modify time is shown for every code. setData copies
  * the caller's entries into the adapter's own list and redraws all rows, and
  * setMiniPowerPlayListener registers the receiver of taps. A tap on the inner more area reports
  * the video id, its status as read at tap time and the entity; a tap on the whole row reports only
@@ -89,38 +90,36 @@
                     .into(viewHolder.myPlay_More_Image);
 
             viewHolder.myPlay_More_Name.setText(mData.get(position).getVideoName());
-            // Each case sets the label, its colour and the modify time followed by the submitted
-            // suffix. For example, status 20 gives the under-review label in #457AE6. Status 30
-            // shows the entity's getReview text in red instead of a fixed label. A status other
-            // than 10, 20, 30 or 40 matches no case and leaves the label and date as the layout or
-            // an earlier bind of this position left them.
+            // The modify time followed by the submitted suffix does not depend on the status, so
+            // it is set for every row.
+            String dayTime = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
+            viewHolder.myPlay_More_Data.setText(dayTime + "提交");
+            // Each case sets the label and its colour. For example, status 20 gives the
+            // under-review label in #457AE6. Status 30 shows the entity's getReview text in red
+            // instead of a fixed label. Any other status clears the label, so that text from an
+            // earlier bind of this position does not stay on the row.
             switch (status) {
                 case 10:
                     viewHolder.myPlay_More_Status.setText("编辑中");
                     viewHolder.myPlay_More_Status.setTextColor(Color.parseColor("#FFB823"));
-                    String dayTime1 = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
-                    viewHolder.myPlay_More_Data.setText(dayTime1 + "提交");
                     break;
                 case 20:
                     viewHolder.myPlay_More_Status.setText("审核中");
                     viewHolder.myPlay_More_Status.setTextColor(Color.parseColor("#457AE6"));
-                    String dayTime = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
-                    viewHolder.myPlay_More_Data.setText(dayTime + "提交");
                     break;
                 case 30:
                     viewHolder.myPlay_More_Status.setText(mData.get(position).getReview());
                     viewHolder.myPlay_More_Status.setTextColor(Color.parseColor("#E62E37"));
-                    String dayTime2 = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
-                    viewHolder.myPlay_More_Data.setText(dayTime2 + "提交");
                     break;
                 case 40:
                     viewHolder.myPlay_More_Status.setText("已发布");
                     viewHolder.myPlay_More_Status.setTextColor(Color.parseColor("#8C8C8C"));
-                    String dayTime3 = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
-                    viewHolder.myPlay_More_Data.setText(dayTime3 + "提交");
                     // The icon is visible as inflated and nothing hides it, so this only
                     // keeps it visible.
                     viewHolder.work_start.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    viewHolder.myPlay_More_Status.setText("");
                     break;
             }
             // The video id, the status and the entity are all read from mData when tapped, using
